The training dummy's animation timing degrades the longer a dummy stays loaded on a client. After several hours the glow's quick flicker stops for good, later the slow pulse stops too, and the glow sits at one flat brightness. The body, crossbar, bag, head and tabard also start to move in coarser steps between ticks. A practice dummy can reasonably stand near a player that long, so it should look the same after a day as after a minute. Keep the pulse's speed and brightness range, and the motion itself, as they are now.

Both symptoms come from the same number. The model and the glow layer each receive ageInTicks, a float that is the entity's tick count plus the partial tick. That is harmless while the count is small, but the count grows for as long as the entity stays loaded, and a float has only 24 significant bits. The glow feeds that growing value into a sine, and the model subtracts f_19797_ from it to get the partial tick back. Both lose something as the value rises, in different ways.

The glow is the visible failure. It adds 0.28 times a sine of ageInTicks * 0.18f and 0.10 times a sine of ageInTicks * 0.53f + 1f to a base of 0.62. Mth's sine is a table lookup: it multiplies the angle by about 10430.378, casts to int and keeps the low 16 bits. A Java cast from float to int saturates, so once the product passes 2147483647 the index is always the last table entry, whose value is practically zero. The limit is an angle of about 205,887 radians.

At 0.53 radians per tick that limit arrives after roughly 388,000 ticks, or about 5.4 hours at twenty ticks a second. At 0.18 it takes about 1.14 million ticks, close to 16 hours. So the flicker dies first and the slow swing follows, leaving wave at 0.62 from then on. Nothing recovers until the tick count starts over, which probably happens when the client loads the entity afresh.

Take an age of 400,002 ticks. The fast angle is about 212,002.06 radians, which is over the limit, so the present expression yields roughly zero and adds nothing to the brightness. Reduced to one turn, the same angle is about 1.10 radians, its sine is about 0.89, and the term should add about 0.089. At an age of 1000.5 the slow angle is 180.09 radians, or about 4.16 after whole turns are removed, and both forms give a sine near -0.85. Young dummies therefore look as they do today, apart from rounding too small to see.

I want the angle reduced before the lookup, and computed in double before it is reduced. Taking the remainder of the existing float product would cure the saturation, but it would keep the rounding already present in ageInTicks and in the multiplication. The layer method already receives the entity and partialTick separately, so the age can be built in double from f_19797_ and partialTick. I also considered wrapping the tick count itself at some fixed number. Neither rate fits a whole number of ticks into a turn, so that would make the glow jump at every wrap. Wrapping the angle at two pi has no seam.

Both sine terms need identical treatment, so one small private helper in Glow, taking a rate and an offset, is better than writing the arithmetic twice. The rates keep their values of 0.18 and 0.53, the offset of one radian stays on the fast term, and the weights do not move. The result of the helper is still a sine between -1 and 1, so the comment that brightness stays between 0.24 and 1.0 remains correct.

The model's problem is milder but has the same root. At a tick count of 1,048,576, about 14.6 hours, neighbouring floats are 0.125 apart. A real partial tick of 0.3 is stored in the sum as 0.25, and 0.95 becomes a full 1.0. Subtracting f_19797_ cannot bring the lost part back, so the pose is sampled at eight positions per tick, and at half as many once the count doubles. The motion gets visibly stepped at high frame rates. With the partial tick passed on untouched, 0.3 reaches TrainingDummyMotion.pose as 0.3 at any age.

The animation method m_6973_ has no partial tick parameter, but the platform's model class offers m_6839_, which the living-entity renderer calls with the partial tick just before m_6973_ for the same entity. I can store the value there and read it when the pose is requested. One model instance serves every dummy, which is safe because the two calls come as a pair for each entity drawn. The risk is a caller that runs m_6973_ alone and would see the previous frame's value. I expect none, though it is worth checking for code that drives the model directly.

Nothing outside needs to adapt. The registration builds the renderer through its constructor and the dummy screen only toggles hideNameTag, and neither is involved here. The ageInTicks parameters stay in the signatures because the overridden methods require them, even though these calculations stop using them.

A test should pin the pulse at a low age against the plain sine, then sample several consecutive ticks above 400,000 and above 1.2 million and require that the values vary and stay within -1 and 1. For the model, it should call m_6839_ with 0.3 on an entity whose tick count is 1,048,576, then m_6973_, and compare the part rotations with a pose taken at exactly 0.3.

@@ -95,6 +95,12 @@
 	{
 		private final ModelPart root;
 		private final ModelPart body, head, crossbar, bag, tabard;
+		/**
+		 * Partial tick of the entity being drawn, kept from
+		 * {@link #m_6839_}. The animation call only receives it summed
+		 * into the age, where a high tick count rounds it away.
+		 */
+		private float partialTick;
 
 		Model(RigLoader.Rig rig)
 		{
@@ -115,6 +121,16 @@
 			return root;
 		}
 
+		// called right before m_6973_ for the same entity
+		@Override
+		public void m_6839_(TrainingDummyEntity entity, float limbSwing,
+			float limbSwingAmount, float partialTick)
+		{
+			super.m_6839_(entity, limbSwing, limbSwingAmount,
+				partialTick);
+			this.partialTick = partialTick;
+		}
+
 		@Override
 		public void m_6973_(TrainingDummyEntity entity, float limbSwing,
 			float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -123,9 +139,9 @@
 			// Every part is reset first, since only some rotations are set below and leftovers
 			// from the last frame would stay.
 			root.m_171331_().forEach(ModelPart::m_233569_);
+			// Not ageInTicks minus the tick count: that gets coarser the longer the dummy is loaded.
 			TrainingDummyMotion.Pose pose =
-				TrainingDummyMotion.pose(entity,
-					ageInTicks - entity.f_19797_);
+				TrainingDummyMotion.pose(entity, partialTick);
 			body.f_104203_ = pose.pitch();
 			body.f_104205_ = pose.roll();
 			crossbar.f_104204_ = pose.spin();
@@ -145,9 +161,29 @@
 	private static final class Glow
 		extends RenderLayer<TrainingDummyEntity, Model>
 	{
+		private static final double FULL_TURN = Math.PI * 2;
+		/** Pulse speeds, in radians per tick. */
+		private static final double SLOW_RATE = 0.18;
+		private static final double FAST_RATE = 0.53;
+
 		Glow(RenderLayerParent<TrainingDummyEntity, Model> parent)
 		{
 			super(parent);
+		}
+
+		/**
+		 * One sine of the pulse, from -1 to 1. The angle is built in
+		 * double precision and reduced to a single turn first, because
+		 * the {@code Mth} lookup scales it to an int table index. That
+		 * index saturates at about 205,000 radians, and the sine would
+		 * stand still from then on.
+		 */
+		private static float pulse(TrainingDummyEntity entity,
+			float partialTick, double rate, double offset)
+		{
+			double age = entity.f_19797_ + (double)partialTick;
+			double angle = (age * rate + offset) % FULL_TURN;
+			return Mth.m_14031_((float)angle);
 		}
 
 		@Override
@@ -162,8 +198,8 @@
 			}
 			// The brightness stays between 0.24 and 1.0.
 			float wave = 0.62f
-				+ 0.28f * Mth.m_14031_(ageInTicks * 0.18f)
-				+ 0.10f * Mth.m_14031_(ageInTicks * 0.53f + 1f);
+				+ 0.28f * pulse(entity, partialTick, SLOW_RATE, 0)
+				+ 0.10f * pulse(entity, partialTick, FAST_RATE, 1);
 			VertexConsumer eye =
 				buffer.m_6299_(RenderType.m_110488_(GLOW));
 			// full-bright
